The share tests only cover a player who has not yet allowed storage: every case starts with request 123 and resumes through the permission callback. Nothing checks the far more common path of a returning player who granted storage earlier. For that player a share must go straight through, with no new request and an immediate result. This holds for both the normal share and the backup share. Nothing checks either that calling setUMParams a second time replaces the keys. Add these cases, so a regression that re-asks for storage or drops the result is caught.

Both tests begin with storage denied. In the first, `shareImage(1, ...)` sends request 123 and reports nothing. The test then grants storage and calls `onRequestPermissionsResult` by hand, and after that checks the resumed share and two more shares. The second test does the same for `shareImageBackUp`. The grant-then-resume statements appear twice, word for word. The case where storage is already granted before any share is never started on its own, so the tests cannot tell a direct share apart from a resumed one.

That gap matters because the two paths are probably separate branches in the activity. One checks the permission and shares at once. The other stores a pending share and waits for the callback. A change that always requests storage, or that only sends `shareCallBack` from the resume branch, would still pass today. The first test does call `shareImage(4, ...)` after the grant, but only after a pending share has just been resumed, so it proves little about a cold, pre-granted share.

I want two new cases. In the first, storage is granted up front through the application shadow, without calling `onRequestPermissionsResult`. Then a type 1 share runs with WeChat absent, WeChat is installed, and type 1 runs again. The existing assertions give the expected codes: a type 1 share reports 40003 while WeChat is absent. With WeChat installed, the shares in these tests report 200, as type 2 does in the first test and the type 1 backup share does in the second. So the expected scripts are "JZCore.shareCallBack(40003,1)" followed by "JZCore.shareCallBack(200,1)". The second case grants storage, installs WeChat, and calls `shareImageBackUp(1, "inActive", "来玩")`. It expects "JZCore.shareCallBack(200,1)" straight away.

To show that no request went out, I can't simply assert that `getLastRequestedPermission()` is null. The activity's own startup might already ask for something, and that would make the check brittle. Instead I capture the `ShadowActivity.PermissionsRequest` before the share and assert with `assertSame` that it is still the same object afterwards. That pins down "no new request" whatever `setup()` did. It needs imports for `assertSame` and `org.robolectric.shadows.ShadowActivity`.

The repeated grant-and-resume code becomes two small helpers. `allowStorage` grants at the OS level, as a player who allowed storage earlier would have done. `grantStorageAndResume` calls it and then answers request 123 by hand. The existing tests use the second helper. Their assertions stay exactly as they are, and only the two statements move into the helper. The comment about calling the result by hand moves along with them. I prefer this over copying the grant line into every new test: the pre-granted cases must not call the callback, and a named helper makes the difference between the two situations plain.

The `isBackUp` reset now sits in the second test only. The new backup case needs it too, and any future test touching the backup path would as well. So it moves into `launch`, together with its comment about static state carrying over. It still runs before the second test, so that test behaves as before. It now also runs before the new backup case, which otherwise might see `isBackUp` left at true by an earlier test and take an unexpected branch.

For the parameters, `setUMParams` splits a dot-separated string. A second call with "wx2.wxsecret2.qq2.qqkey2" should leave `PlatformConfig.weixinId` at "wx2" and `qqZoneKey` at "qqkey2". If parsing only ever filled empty fields, the values would stay "wx1" and "qqkey". The provider authority comes from the app and not from the parameters, so it should not change. I compare it against the value read before the second call rather than repeating the literal.

The file header says `shareImage` first asks for storage and reports nothing. With the new case that is only true when storage is missing, so I reword it to say so. Otherwise the comment would contradict the test just below it.

Some things still need a check when the tests run. The pre-granted share probably goes through the same `checkSelfPermission` path that the application shadow's grant already satisfies; the first test's `shareImage(4, ...)` after the grant suggests so. A type 1 share with WeChat installed and a real image file should report 200, as the type 2 share does. Denial of the permission stays out of scope, because nothing in these tests fixes what the activity reports in that case.

@@ -1,6 +1,7 @@
 /*
  * Tests image sharing through the Umeng stubs. setUMParams fills PlatformConfig, and shareImage
- * first asks for storage with code 123 and reports nothing. After the grant, AppActivity's
+ * first asks for storage with code 123 and reports nothing unless storage is already granted.
+ * After the grant, AppActivity's
  * permission callback resumes the pending share. Results reach the scripts as
  * JZCore.shareCallBack(code,type).
  */
@@ -12,6 +13,7 @@
 import static org.cocos2dx.androidCore.JZCoreTest.install;
 import static org.cocos2dx.androidCore.JZCoreTest.scripts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,6 +43,8 @@
         // The dot-separated fields are the WeChat id, WeChat secret, QQ id and QQ key.
         JZCore.setUMParams("wx1.wxsecret.qq1.qqkey");
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no image file, no bitmap
+        // isBackUp is reset, as JZCore's static state can carry over between tests.
+        ReflectionHelpers.setStaticField(JZCore.class, "isBackUp", false);
     }
 
     @Test
@@ -54,10 +59,7 @@
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(scripts().isEmpty());
 
-        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        // The permission result is called by hand to resume the pending share.
-        activity.onRequestPermissionsResult(123, new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
-                new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        grantStorageAndResume();
         JZCore.shareImage(4, IMAGE, "来玩");
         install(activity, "com.tencent.mm", 1);
         JZCore.shareImage(2, IMAGE, "来玩");
@@ -69,19 +71,61 @@
 
     @Test
     public void shareImageBackUpSharesTheBundledImageOnceStorageIsGranted() {
-        // isBackUp is reset, as JZCore's static state can carry over between tests.
-        ReflectionHelpers.setStaticField(JZCore.class, "isBackUp", false);
         install(activity, "com.tencent.mm", 1);
         // "inActive" names no file; the test expects the bundled image to be shared instead.
         JZCore.shareImageBackUp(1, "inActive", "来玩");
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(scripts().isEmpty());
 
-        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(123, new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
-                new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        grantStorageAndResume();
         // WeChat was installed before the grant, so the resumed backup share of type 1 succeeds
         // with 200.
         assertEquals(Arrays.asList("JZCore.shareCallBack(200,1)"), scripts());
     }
+
+    @Test
+    public void setUMParamsAgainReplacesTheKeys() {
+        String provider = PlatformConfig.qqFileProvider;
+        JZCore.setUMParams("wx2.wxsecret2.qq2.qqkey2");
+        assertEquals("wx2", PlatformConfig.weixinId);
+        assertEquals("qqkey2", PlatformConfig.qqZoneKey);
+        // The provider authority still comes from the app, whatever the parameters say.
+        assertEquals(provider, PlatformConfig.qqFileProvider);
+    }
+
+    @Test
+    public void shareWithStorageAlreadyGrantedReportsWithoutAsking() {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        allowStorage();
+        JZCore.shareImage(1, IMAGE, "来玩");
+        install(activity, "com.tencent.mm", 1);
+        JZCore.shareImage(1, IMAGE, "来玩");
+        // No new request goes out, and each share reports at once: 40003 while WeChat is absent,
+        // then 200 once it is installed.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("JZCore.shareCallBack(40003,1)", "JZCore.shareCallBack(200,1)"), scripts());
+    }
+
+    @Test
+    public void shareImageBackUpWithStorageAlreadyGrantedSharesAtOnce() {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        allowStorage();
+        install(activity, "com.tencent.mm", 1);
+        JZCore.shareImageBackUp(1, "inActive", "来玩");
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("JZCore.shareCallBack(200,1)"), scripts());
+    }
+
+    /** Grants storage at the OS level, as if the player had allowed it on an earlier run. */
+    private void allowStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Grants storage and answers request 123, as the system does once the player allows it. */
+    private void grantStorageAndResume() {
+        allowStorage();
+        // The permission result is called by hand to resume the pending share.
+        activity.onRequestPermissionsResult(123, new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+    }
 }
